A new FCM token can fail to reach the server, and nothing notices. If `updateRegId` runs before login, the token is dropped. If it runs before the first registration succeeds, only the stored fcmId is sent, not the token passed in. If the PUT fails, the failure is ignored and the token is never sent again.

Tokens should be held until they reach the server. A failed update should be retried a few times. The same token should not be sent again for the same user. Callers will see two changes: `deviceRegistration` on a registered device now sends a waiting token, and repeat `updateRegId` calls stop sending duplicate PUTs.

Today `updateRegId` has three exits that lose the token. It returns when `TMSUtils.isUserLoggedIn()` is false, and the token is simply forgotten. When `isDeviceRegistered` is false it calls `deviceRegistration(context)` and returns. Registration reads `PreferenceUtils.getString("fcmId", "")`, so the `regId` argument never leaves the device on that path. When the device is registered it sends the PUT, but the callback's `onSuccess` and `onError` are both empty. A network failure is therefore final: the server keeps the old token and the app never finds out. Both existing comments say as much.

The second problem runs the other way. Nothing remembers what the server already has. Every `updateRegId` call on a registered device sends a PUT, even for a token sent a moment ago. The login screen calls `deviceRegistration(this)`, but on an already registered device that call returns at once and does nothing. So the one place that runs right after login cannot deliver a token that arrived before login.

I want the token held in one place from the moment `updateRegId` receives it until the server acknowledges it. I will add a static `pendingRegId` and record what was acknowledged in `lastSentRegId` and `lastSentDemail`. I key the acknowledged token by demail as well. Without that, a logout followed by a different login in the same process would wrongly skip sending the same token for the new user.

I keep this state in memory on purpose. The file only ever writes preferences through `setBoolean`, and I would rather not rely on other `PreferenceUtils` setters here. After a process restart the first `updateRegId` sends again, exactly as it does today, so nothing gets worse. The stored `isDeviceRegistered` flag and `fcmId` keep their meaning untouched.

`updateRegId` first records the token, before the login guard. If the token equals `lastSentRegId` and the current demail equals `lastSentDemail`, the server already has it. In that case the call clears `pendingRegId` and returns with no PUT. Otherwise the token becomes pending. The login and registration guards then run as before, and on a registered device the call hands over to a new `sendPendingRegId`.

I considered passing the `regId` argument into registration instead of the stored fcmId. I rejected that because registration is also started from the login screen with no token in hand, and its body must stay what the server expects. Instead, the registration success callback records the token it actually sent through `onRegIdDelivered` and then calls `sendPendingRegId`. If registration carried the same token, the pending one is cleared and no PUT follows. If a newer token arrived, it goes out with the PUT. For that, `regId` in `deviceRegistration` becomes final and the demail is captured once as a final local.

`deviceRegistration` on an already registered device now calls `sendPendingRegId` before returning. That gives the post-login call a purpose: a token that arrived while logged out is delivered right after login. A caller can notice this change; before, the call did nothing on a registered device.

`sendPendingRegId` checks four things under the class lock. There must be a pending token and no PUT already in flight. The user must be logged in, and `isDeviceRegistered` must be true. If all hold, it marks `regIdUpdateInFlight` and starts the PUT with attempt 1. The in-flight flag stops two quick `updateRegId` calls from running two overlapping PUTs. The second call just replaces `pendingRegId`, and the running PUT picks up the newer value when it finishes.

The PUT itself moves into a private `putRegId(regId, attempt)`. The JSON body, headers, builder settings and converter stay as they are. Only the callback changes. On success it clears the in-flight flag, records the token with the demail taken at send time, and calls `sendPendingRegId` again in case a newer token queued up meanwhile.

On error it retries the same token while `attempt < MAX_REG_ID_UPDATE_ATTEMPTS`, which is 3, as long as that token is still the pending one. If a newer token has replaced it, retrying the old one is pointless. So it clears the flag and sends the newer token instead. If the attempts run out on the current token, it clears the flag and leaves `pendingRegId` set, so the next `updateRegId` or `deviceRegistration` tries again. It deliberately does not call `sendPendingRegId` in that case, since that would start the same token over and loop forever.

Threading matters here. `updateRegId` is probably called from the messaging service thread, while network callbacks probably arrive on another thread. So every read or write of the four fields happens inside `synchronized (RegIdUtils.class)` or a static synchronized method. The network calls themselves are started outside the lock, and recursion from callbacks re-enters the lock cleanly.

Two examples. First, `updateRegId("tokA", ctx)` arrives while logged out. Today the token is dropped. With the new lines `pendingRegId` is "tokA". At login, `deviceRegistration` either registers the device, or on a registered device sends a PUT with body {"regId":"tokA"}. If registration sent a stored fcmId of "tokA", then `lastSentRegId` becomes "tokA", the pending token is cleared and no PUT is sent. Second, `updateRegId("tokB", ctx)` runs twice on a registered device for the same user. Today that means two PUTs. Now, once the first succeeds, the second returns early because "tokB" equals `lastSentRegId` for the same demail.

Some edge cases are unchanged. An empty `regId` still returns before anything else. A logged-out call still sends nothing at that moment. Registration failure still leaves `isDeviceRegistered` false, as the existing comment says. If a callback is never invoked, the in-flight flag would stay set until process restart. I accept that risk because the request layer probably always reports one outcome. The comments on the guards and the registration path are rewritten, since the old ones would now be false.

A test should pin down several behaviours. A token given before login is sent after `deviceRegistration` on a registered device. Two identical calls produce one PUT. A PUT failing twice and then succeeding makes three attempts and clears the pending token. Three failures leave the token pending, and a later call sends it. A newer token arriving during a failing PUT is sent instead of further retries of the old one. A different demail with the same token still triggers a PUT.

@@ -38,6 +38,20 @@
 
 public class RegIdUtils {
 
+    // Number of times one token is sent with the PUT before it is left pending for the next
+    // updateRegId or deviceRegistration call.
+    private static final int MAX_REG_ID_UPDATE_ATTEMPTS = 3;
+
+    // Token that still has to reach the server; kept across the login and registration steps.
+    private static String pendingRegId;
+
+    // Token the server last acknowledged, and the demail it was acknowledged for.
+    private static String lastSentRegId;
+    private static String lastSentDemail;
+
+    // True while a PUT is running, so overlapping calls do not send the token twice.
+    private static boolean regIdUpdateInFlight;
+
     /**
      * Does nothing when no fcmId is stored, so in that case the listener is never called.
      */
@@ -69,9 +83,11 @@
 
     public static void deviceRegistration(Context context) {
 
-        // Once a registration has succeeded, this method does nothing.
+        // Once a registration has succeeded, this method does not register again; it only sends
+        // a token that is still pending, for example one that arrived before login.
         boolean isDeviceRegistered = PreferenceUtils.getBoolean("isDeviceRegistered", false);
         if (isDeviceRegistered) {
+            sendPendingRegId();
             return;
         }
 
@@ -84,7 +100,8 @@
         String osVersion = String.valueOf(Build.VERSION.SDK_INT);
         // Reads the stored token, not one supplied by the caller; the empty default still lets
         // registration go ahead without a token.
-        String regId = PreferenceUtils.getString("fcmId", "");
+        final String regId = PreferenceUtils.getString("fcmId", "");
+        final String demail = TMSUtils.getDemail();
 
         JsonArray emailsArray = new JsonArray();
         emailsArray.add(TMSUtils.getDemail());
@@ -131,6 +148,10 @@
                 // Only success marks the device as registered; onError leaves the flag false, so a
                 // later updateRegId tries registration again.
                 PreferenceUtils.setBoolean("isDeviceRegistered", true);
+                // The server now holds the stored token for this user; a different token that
+                // arrived meanwhile still goes out with the PUT.
+                onRegIdDelivered(regId, demail);
+                sendPendingRegId();
             }
 
             @Override
@@ -147,20 +168,57 @@
         if (TextUtils.isEmpty(regId))
             return;
 
-        // Both guards return silently, so this call does not send a token that arrives before
-        // login.
+        // The token is remembered before the login guard, so one that arrives before login or
+        // before registration is not lost; deviceRegistration sends it once a user is logged in.
+        synchronized (RegIdUtils.class) {
+            if (regId.equals(lastSentRegId) && TextUtils.equals(TMSUtils.getDemail(), lastSentDemail)) {
+                // The server already holds this token for this user.
+                pendingRegId = null;
+                return;
+            }
+            pendingRegId = regId;
+        }
+
         if (!TMSUtils.isUserLoggedIn())
             return;
 
         boolean isDeviceRegistered = PreferenceUtils.getBoolean("isDeviceRegistered", false);
 
         // Until registration succeeds, the call registers instead and returns. Registration sends
-        // the stored fcmId, so the regId argument is not used on this path.
+        // the stored fcmId; the regId argument stays pending and goes out with the PUT once
+        // registration succeeds, unless registration already carried the same token.
         if (!isDeviceRegistered) {
             //if registration has not been successful once
             deviceRegistration(context);
             return;
         }
+
+        sendPendingRegId();
+    }
+
+    /**
+     * Sends the pending token with a PUT when a user is logged in and the device is registered.
+     * Does nothing while an earlier PUT is still running; that one sends the newest pending
+     * token when it finishes.
+     */
+    private static void sendPendingRegId() {
+        String regId;
+        synchronized (RegIdUtils.class) {
+            if (regIdUpdateInFlight || TextUtils.isEmpty(pendingRegId))
+                return;
+            if (!TMSUtils.isUserLoggedIn())
+                return;
+            if (!PreferenceUtils.getBoolean("isDeviceRegistered", false))
+                return;
+            regIdUpdateInFlight = true;
+            regId = pendingRegId;
+        }
+        putRegId(regId, 1);
+    }
+
+    private static void putRegId(final String regId, final int attempt) {
+
+        final String demail = TMSUtils.getDemail();
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("regId", regId);
@@ -179,21 +237,52 @@
                 .setQDP(true)
                 .build();
 
-        // The reply is parsed into a JsonObject and both outcomes are ignored, so a failed update
-        // is neither retried nor reported.
+        // The reply is parsed into a JsonObject. A failed update is retried up to
+        // MAX_REG_ID_UPDATE_ATTEMPTS times while it is still the pending token; after that it
+        // stays pending for the next updateRegId or deviceRegistration call.
         lannovelRequest.execute(new Callback<JsonObject>() {
                                  @Override
                                  public void onSuccess(Response<JsonObject> response) {
-
+                                     synchronized (RegIdUtils.class) {
+                                         regIdUpdateInFlight = false;
+                                     }
+                                     onRegIdDelivered(regId, demail);
+                                     // A newer token may have arrived while this one was on its way.
+                                     sendPendingRegId();
                                  }
 
                                  @Override
                                  public void onError(NetworkException e) {
-
+                                     boolean superseded;
+                                     boolean retry;
+                                     synchronized (RegIdUtils.class) {
+                                         superseded = !regId.equals(pendingRegId);
+                                         retry = !superseded && attempt < MAX_REG_ID_UPDATE_ATTEMPTS;
+                                         if (!retry)
+                                             regIdUpdateInFlight = false;
+                                     }
+                                     if (retry) {
+                                         putRegId(regId, attempt + 1);
+                                     } else if (superseded) {
+                                         sendPendingRegId();
+                                     }
                                  }
                              }
                 , new GsonResponseBodyConverter(JsonObject.class));
     }
 
+    /**
+     * Records a token the server has accepted for the given demail, and drops it from pending
+     * when it is the one waiting to be sent.
+     */
+    private static synchronized void onRegIdDelivered(String regId, String demail) {
+        if (TextUtils.isEmpty(regId))
+            return;
+        lastSentRegId = regId;
+        lastSentDemail = demail;
+        if (regId.equals(pendingRegId))
+            pendingRegId = null;
+    }
+
 
 }
